When the questions request fails, or its response decodes to nothing, the debug log says nothing, and without a listener the outcome vanishes entirely. Make each questions outcome traceable in the debug log, including undelivered ones, without logging the response text. What listeners receive must stay the same.

In getQuestions, both callbacks report their outcome only inside a listener check. If the listener is null, an error or a finished response disappears without a trace. Even with a listener set there is a blind spot: the decode result is concatenated with an empty string, so a null result reaches PListener as the four-letter text "null". A screen that then fails to parse it gives no hint that decoding was the step that produced nothing. getTeam already writes to the debug log, but only when a listener is set, so copying its arrangement would miss the dropped results.

I log before the listener check and add a line in the else branch saying that the failure or result was dropped. The tag is "myProblem", the string this request already passes to getLink, which keeps these entries apart from the "testbean2" ones. For a response I record only whether the decode gave null or how many characters it gave. The text probably belongs to the user's account and may be long, and the length is enough to tell an empty answer from a full one.

Take a decode result of null. Today PListener gets "null" and nothing is logged; afterwards PListener still gets "null" and the log reads "response decoded to null". A response that really decodes to the text "null" logs "response decoded, 4 characters", so the two cases can be told apart. With no listener and an error, today nothing happens at all; afterwards there is one line with the throwable's text and one saying the failure was dropped.

The failure line says just "failed" because in RxJava an exception thrown inside onNext normally ends up in onError as well, so the network is not always to blame. The length is read only on the non-null branch, so the logging itself cannot fail on a null result. The comment on getTeam contrasts its logging with getQuestions and has to be reworded. A test should pin down that PListener and PListener2 get the same strings as before, and that a null listener still causes no exception. Whether debug output appears in release builds depends on LogUtils and still has to be checked.

@@ -65,19 +65,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.d("myProblem", "failed: " + e.toString());
                         if (listener != null) {
                             listener.PListener2(e.toString());
+                        } else {
+                            LogUtils.d("myProblem", "no listener set, failure dropped");
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String decoded = HttpEcurity.RSA_AESdecode(responseBody, "");
+                        // Only the length is logged, to keep the response text out of the log.
+                        if (decoded == null) {
+                            LogUtils.d("myProblem", "response decoded to null");
+                        } else {
+                            LogUtils.d("myProblem", "response decoded, " + decoded.length() + " characters");
+                        }
                         // Concatenating "" makes a null decode result arrive as the text "null"
                         // rather than a null reference.
                         String contentdecode = decoded + "";
                         if (listener != null) {
                             listener.PListener(contentdecode);
+                        } else {
+                            LogUtils.d("myProblem", "no listener set, result dropped");
                         }
                     }
                 });
@@ -101,8 +112,9 @@
         getTeam(map);
     }
     /**
-     * Unlike getQuestions, its results are also written to the debug log under "testbean2", and
-     * only when a listener is set.
+     * Unlike getQuestions, which logs its outcome with or without a listener but never the decoded
+     * text, this writes the decoded text or the error to the debug log under "testbean2", and only
+     * when a listener is set.
      */
     public void getTeam(Map<String, String> map) {
         Subscription subscription = helper.getLink(Constants.MINE_TEAM, "mynewTeam", map)
